In day-plus-time mode the picker labels every day with its date and weekday, so nothing tells the user which entry is today. In a long day wheel people have to work that out themselves before they can choose "today" or "tomorrow" reliably.

Please add an option, off by default, that marks today's entry with 今天 in place of the weekday, with or without the year in the label. It should be settable before or after the picker is shown, and readable back. Initial positioning and snapping to the minimum or maximum date must keep landing on the right day.

The day wheel's text comes from one pattern, "M月d日 E", or "y年M月d日 E" when data_time_showYearText is on and the range spans more than one calendar year. The weekday is shortened by replacing 星期 with 周. Every entry goes through the same formatting, so today looks like any other day. That is the gap: the text is correct but gives the user no anchor.

The obvious move is to change the text while the list is being filled, but that alone breaks the wheel. The label is also a lookup key. The starting position is found by building a second DateItmeBean for currentDate and passing it to indexOf, and adjustDatePickerTime builds a third one for the bound it snaps to. The comments beside both lookups say what a miss does: indexOf returns 0 and the first day gets selected.

Take a range from 28 February to 2 March 2024, with today being Friday 1 March. At present the entries read "2月28日 周三", "2月29日 周四", "3月1日 周五" and "3月2日 周六", and a currentDate on 1 March finds index 2. If only the loop wrote "3月1日 今天", the lookup for "3月1日 周五" would miss and the wheel would open on 28 February. With the option on, I want the third entry to read "3月1日 今天" and the lookup to still give 2.

So the three places that build an entry have to agree, and the safest way is for them to share the code. I put the construction into createDateItem, which takes the format and the day and returns the finished bean. The fill loop, the currentDate lookup and the snapping code all call it. A rule that used to be kept by copying the same two assignments three times is then kept by having one method.

The choice of pattern needs the same treatment. Today the fill compares the years of the two ends of the range, while adjustDatePickerTime compares the bound's year with the year of minDate. These differ when the year label is on, the range crosses a year and the selection snaps to the minimum: the entry has the year, the lookup key does not. It works only because the miss returns 0 and the minimum day is the first entry.

For example, with a range from 30 December 2023 to 2 January 2024 and the year label on, the first entry is "2023年12月30日 周六", but snapping to the minimum searches for "12月30日 周六", misses, and gets 0. With getDayLabelFormat used on both sides, the key is the same text as the entry and matches at 0. The result does not change, it just stops depending on a fallback. Snapping to the maximum in that range uses the year on both sides already, and still does.

Next is how to recognise today. Computing a start and end in milliseconds for the day is possible, but the loop advances in fixed steps of 24 hours, so around a clock change an entry's time of day can drift, and day boundaries have their own oddities in some zones. What matters is the date the label shows. So I build the plain entry for the present moment once, keep it in todayItem, and compare each new entry with it by label and year. That costs one string comparison per entry and needs no extra Calendar in a loop that can run over many days.

Comparing the year as well as the text matters when the year is not in the label. The same month, day and weekday come round again in other years, and a wide range would otherwise show several entries called 今天. The bean already carries the year in mDateTime for this very reason, so I use it in the same way.

Midnight is the subtle case. If createDateItem asked the clock each time, a picker filled at 23:58 on 1 March would hold "3月1日 今天", and a snap to a maximum on 1 March at 00:03 would look for "3月1日 周五", miss, and jump to the first day. By keeping todayItem from the moment the wheel is filled, later lookups use the same idea of today as the entries do. The price is that an open picker keeps its mark on the earlier day until the wheel is next refilled, which is harmless next to selecting the wrong day.

There is a trap on refilling too. The reference entry must be plain, with its weekday, but it is built by the same method that applies the mark. If the previous todayItem were still set during a second fill on the same day, the new reference would itself read "3月1日 今天" and no plain label would ever equal it, so the mark would vanish. That is why the field is cleared first and then assigned. With the option off it stays null and the labels come out exactly as they do now.

For the marked text I replace what follows the last space, which is the weekday in both patterns. "3月1日 周五" becomes "3月1日 今天", and "2024年1月1日 周一" becomes "2024年1月1日 今天". Both endings are two characters long, so the column should not need more width. Dropping the date and showing only 今天 would be shorter, but the user would lose the month and day on the one row they look at most.

The setter follows the shape of the other ones: it returns this, does nothing when the value is unchanged, and calls setupViews(false) once the picker has been shown. A refill positions the day wheel from currentDate again, so switching the option on a visible picker also returns it to the stored start value. I prefer matching the other settings here to inventing a second refresh path. The default has to be false, because the view manager that configures this picker sets its other options, such as the year text, and knows nothing of this one.

I considered giving each entry a separate flag and having the lookup ignore the label. That would change DateBeanAdapter and DateItmeBean, both public and possibly used elsewhere, to solve something that consistent labels already solve. The selected value does not come from the label either: the wheel listener works from the index and the wheel's tag, so changing the wording cannot alter the reported date.

A test should fill the wheel with today in the middle of a range, check that exactly one entry ends in 今天, and check that the initial index points at it. It should repeat this with the year label on across a new year, with today equal to the maximum so that snapping is covered, and with today outside the range, where no entry is marked. Filling twice in a row should keep the mark. With the option off, every label should read as it does now.

@@ -1,6 +1,6 @@
 /*
  * Lays out scrolling wheels for picking a date, a time of day, or a day-plus-time, inside this
- * LinearLayout. Setters only store the bounds, start value, minute step, type and year-label flag
+ * LinearLayout. Setters only store the bounds, start value, minute step, type and label flags
  * until show() inflates the layout, fills the wheels and sets hasShowed. After that, each setter
  * refills the wheels in place, and setType inflates a new layout. Every wheel selection first runs
  * adjustDatePickerTime, which snaps the wheels back inside minDate/maxDate, and then
@@ -68,6 +68,15 @@
    * When true and the day range spans more than one calendar year, day labels include the year.
    */
   private boolean data_time_showYearText=false;
+  /**
+   * When true, the day wheel shows 今天 in place of the weekday on today's entry.
+   */
+  private boolean showTodayLabel = false;
+  /**
+   * The plain entry of the day that counted as today when the day wheel was last filled, or null
+   * when today is not marked. Lookups after midnight still use it, so they match the filled labels.
+   */
+  private DateItmeBean todayItem;
   /**
    * Set by show(); until then setters only store values, because the wheels do not exist yet.
    */
@@ -282,35 +291,24 @@
     final Calendar currentCalendar = Calendar.getInstance();
     currentCalendar.setTimeInMillis(currentDate);
 
-    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("M月d日 E", Locale.CHINA);
-    if(data_time_showYearText && minShowCalendar.get(Calendar.YEAR)!= maxShowCalendar.get(Calendar.YEAR)){
-      simpleDateFormat=new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
+    SimpleDateFormat simpleDateFormat = getDayLabelFormat();
+    // Cleared first, so that the entry kept for today is itself built without the 今天 mark.
+    todayItem = null;
+    if (showTodayLabel) {
+      todayItem = createDateItem(simpleDateFormat, new Date());
     }
     try {
       // The step is a fixed 86,400,000 ms; i is a long, so the sum does not overflow.
       for (long i = minShowCalendar.getTimeInMillis(); i <= maxShowCalendar.getTimeInMillis(); i = i + 24 * 60 * 60 * 1000) {
-        Date dateIndex = new Date(i);
-        DateItmeBean itmeBean=new DateItmeBean();
-        // mDateTime holds only the year. It pairs with the label so that two days with the same
-        // month, day and weekday text in different years stay distinct.
-        itmeBean.mDateTime=(1900 +dateIndex.getYear());
-        // The label text must be built exactly the same way here, at 242 and in
-        // adjustDatePickerTime, because DateBeanAdapter.indexOf finds entries by comparing label
-        // and year.
-        itmeBean.mShowItem=simpleDateFormat.format(dateIndex).replace("星期","周");
-        dateList.add(itmeBean);
+        dateList.add(createDateItem(simpleDateFormat, new Date(i)));
       }
     } catch (Throwable e) {
 
     }
     DateBeanAdapter dateBeanAdapter = new DateBeanAdapter(dateList);
     dateWeekWheel.setAdapter(dateBeanAdapter);
-    Date dateIndex = new Date(currentDate);
-    DateItmeBean itmeBean=new DateItmeBean();
-    itmeBean.mDateTime=(1900 +dateIndex.getYear());
-    itmeBean.mShowItem=simpleDateFormat.format(dateIndex).replace("星期","周");
     // If currentDate's day is not in the list, indexOf returns 0 and the first day is selected.
-    final int currentItem=dateBeanAdapter.indexOf(itmeBean);
+    final int currentItem=dateBeanAdapter.indexOf(createDateItem(simpleDateFormat, new Date(currentDate)));
     dateWeekWheel.setCurrentItem(currentItem);
     dateWeekWheel.setOnItemSelectedListener(new WheelPickerView.OnItemSelectedListener() {
       @Override
@@ -340,6 +338,40 @@
     updateHourWheel(currentCalendar);
     updateMinitueWheel(currentCalendar);
 
+  }
+
+  /**
+   * Day labels include the year only when the flag is set and the bounds lie in different years.
+   */
+  private SimpleDateFormat getDayLabelFormat() {
+    if (data_time_showYearText) {
+      Calendar minCalendar = Calendar.getInstance();
+      minCalendar.setTimeInMillis(minDate);
+      Calendar maxCalendar = Calendar.getInstance();
+      maxCalendar.setTimeInMillis(maxDate);
+      if (minCalendar.get(Calendar.YEAR) != maxCalendar.get(Calendar.YEAR)) {
+        return new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
+      }
+    }
+    return new SimpleDateFormat("M月d日 E", Locale.CHINA);
+  }
+
+  /**
+   * Builds the day wheel entry for a date. Lookups must build their entry here too, because
+   * DateBeanAdapter.indexOf finds entries by comparing label and year.
+   */
+  private DateItmeBean createDateItem(SimpleDateFormat dayFormat, Date date) {
+    DateItmeBean itmeBean = new DateItmeBean();
+    // mDateTime holds only the year. It pairs with the label so that two days with the same
+    // month, day and weekday text in different years stay distinct.
+    itmeBean.mDateTime = (1900 + date.getYear());
+    String label = dayFormat.format(date).replace("星期","周");
+    if (todayItem != null && todayItem.mDateTime == itmeBean.mDateTime && label.equals(todayItem.mShowItem)) {
+      // The weekday is the part after the last space in both formats.
+      label = label.substring(0, label.lastIndexOf(' ') + 1) + "今天";
+    }
+    itmeBean.mShowItem = label;
+    return itmeBean;
   }
 
   /**
@@ -480,19 +512,10 @@
           }, 200);
       }
       if (dateWeekWheel != null && dateWeekWheel.getAdapter() != null) {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("M月d日 E", Locale.CHINA);
-        // The year-style label must match the one setupDateTimeViews built for this entry; if it
-        // does not, indexOf returns 0 and the first day is selected.
-        if(data_time_showYearText) {
-          if (calendar.get(Calendar.YEAR) != new Date(minDate).getYear() + 1900) {
-            simpleDateFormat=new SimpleDateFormat("y年M月d日 E", Locale.CHINA);
-          }
-        }
-        Date dateIndex=new Date(newSelectDate);
-        DateItmeBean itmeBean=new DateItmeBean();
-        itmeBean.mDateTime=(1900 +dateIndex.getYear());
-        itmeBean.mShowItem=simpleDateFormat.format(dateIndex).replace("星期","周");
-        final int dateItem=dateWeekWheel.getAdapter().indexOf(itmeBean);
+        // The label must match the one setupDateTimeViews built for this entry; if it does not,
+        // indexOf returns 0 and the first day is selected.
+        final int dateItem=dateWeekWheel.getAdapter().indexOf(
+            createDateItem(getDayLabelFormat(), new Date(newSelectDate)));
         dateWeekWheel.setCurrentItem(dateItem);
         // The tag is set to the bound itself, including its time, so the next getSelectDate reads
         // the bound's day.
@@ -804,6 +827,26 @@
     return this;
   }
 
+  public boolean isShowTodayLabel() {
+    return showTodayLabel;
+  }
+
+  /**
+   * 设置日期+时间类型下，当天的日期是否用“今天”代替星期显示，默认不显示
+   *
+   * @param showTodayLabel 是否显示“今天”
+   */
+  public DateTimePicker setShowTodayLabel(boolean showTodayLabel) {
+    if (this.showTodayLabel == showTodayLabel) {
+      return this;
+    }
+    this.showTodayLabel = showTodayLabel;
+    if(hasShowed) {
+      setupViews(false);
+    }
+    return this;
+  }
+
   /**
    * Every call re-inflates the layout from the stored settings, so calling show() again rebuilds
    * the wheels from scratch.
